Updating one section of a sectioned list currently refreshes the whole list, so RecyclerView never learns which rows came or went. Rows appear and vanish without animation, and rows arriving above the visible ones push the content the user is reading out of place. Updating a section's items should report the rows actually added or removed, while every row still gets bound again as it does today. If the list was changed directly since the last update, a full refresh must still happen. Data observers will then receive range callbacks instead of onChanged for ordinary updates.

Today updateItems hands the wrapped items to updateSection and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView cannot match old rows to new ones by it, so it runs no insert or remove animation and holds its scroll anchor by position number instead of by row. When a section above the visible area grows, the user sees different content at the same position.

The knowledge that is needed exists for a moment: the list before updateSection and the list after it. The adapter already reads both the size and the item at each position, so I can copy the items on either side of the call and compare them. I compare by reference, because the rows of untouched sections are probably the same objects after the update, while the rows of the updated section are probably wrapped afresh. Whether an item class defines a useful equality is then irrelevant.

The comparison counts the rows that match at the start and then those that match at the end, never letting the two counts overlap in the shorter list. What remains in the middle is the replaced block, with an old length and a new length. Only the difference between those lengths is structural, so I announce that many rows as inserted or removed at the end of the block. Announcing the complete block as removed and inserted again would make a section fade out and in even when its data is nearly the same.

Take seven rows: header H1 with items a and b, then header H2 with x, y and z. The first section receives four items. The present code sends one notifyDataSetChanged. With the new code the lists have seven and nine rows, one row matches at the start and four at the end, and the block grows from two rows to four. So two rows are announced as inserted at position 3. If the first section is instead emptied and its header goes too, nothing matches at the start, four rows match at the end, and three rows are announced as removed from position 0.

Rebinding needs care. A header may show a count, or a row may look at its neighbours, and today's full refresh covers all of that. If I left matching rows alone, such text could go stale without any error. I therefore announce every row of the new list as changed after the structural step: nine rows in the first example, four in the second. This gives up some saved binding work, but it keeps the content on screen as correct as it is now, and the gain I am after is in movement and scrolling.

A plain change notice would make the default animator cross-fade every visible row, which would look worse than today. A change notice with a payload lets the animator keep the same holder. The payload is a bare marker object with no meaning for a binder: RecyclerView's default handling of payloads is a full bind, and the features adapter overrides the two-argument bind method, so it fits. Any subclass that interprets payloads itself would have to ignore an unknown one, which still has to be checked.

The real danger of range notices is that RecyclerView insists its own count agrees with them. getSectionedList is public, so someone can change the list directly and rely on the next updateItems to refresh everything. Comparing only before and after would then start from a state RecyclerView was never told about, and it could throw at the next layout. I therefore remember the items as they stood after the last updateItems and use range notices only if the list still holds exactly those objects. Otherwise notifyDataSetChanged is sent as now, and the remembered items are brought up to date.

That check also settles the first update: nothing is remembered yet, so it is a full refresh. Should some list build its header objects anew on each read, the reference check fails each time and the adapter simply keeps its present behaviour. The price is one retained list of references and a linear pass per update, which is small beside the rebinding that already happens.

I considered DiffUtil, which comes with newer versions of the RecyclerView library. It would need a notion of item identity that this class does not have, and it would tie the adapter to a library version I would have to verify. The matching ends are enough because one call replaces one section. An observer that listens only to onChanged does notice the difference, for example one toggling an empty view, so the method's comment says so, and any such observer in the program has to be checked.

Tests should pin down the two examples above with a recording observer, including the closing change notice over all rows. They should also cover a same-size update, which must send only the change notice, and an update that empties the list, which must send a removal and no change notice of length zero. The most valuable case changes the list directly between two updates and expects onChanged, followed by range notices again on the update after that.

@@ -4,13 +4,16 @@
 
 import com.brivivel.android.app.adapters.sections.action.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a {@link SectionedList}: each section shows its header item and then
  * its items; the view type of a position is the id of its {@link ItemType}. After an item is bound,
- * the {@link ItemActionListener} (if any) attaches its actions to the holder.
+ * the {@link ItemActionListener} (if any) attaches its actions to the holder. Updating a section
+ * announces the rows that were added or removed, so that they are animated and the scroll position
+ * is kept.
  *
  * @param <T>  type of the item kinds
  * @param <VH> type of the view holders
@@ -18,7 +21,13 @@
 public abstract class AbstractSectionedListAdapter<T extends ItemType, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
+    /** Payload for rows that stay in place: they are bound again in full, without a cross-fade. */
+    private static final Object REBIND = new Object();
+
     private final SectionedList<T> sectionedList;
+
+    /** The items as the last {@link #updateItems} left them, null before the first update. */
+    private List<SectionedItem<T>> announcedItems;
 
     private ItemActionListener<VH, SectionedItem<T>> itemActionListener;
 
@@ -33,20 +42,36 @@
         return sectionedList;
     }
 
+    /**
+     * @return the list this adapter shows; after a direct change to it, the next
+     * {@link #updateItems} refreshes the whole list
+     */
     public SectionedList<T> getSectionedList() {
         return createSectionedList();
     }
 
     /**
-     * Replaces the items of the section (adding or removing the section as needed) and refreshes
-     * the list.
+     * Replaces the items of the section (adding or removing the section as needed) and announces
+     * the rows added or removed; all rows are bound again. Observers get range callbacks, except
+     * on the first update and after a direct change to the list, which refresh the whole list.
      *
      * @param section section to update
      * @param items   data of the section's items, wrapped with {@link #wrapItems}
      */
     public void updateItems(AbstractSection<T> section, Collection items) {
+        List<SectionedItem<T>> before = copyItems();
         getSectionedList().updateSection(section, wrapItems(section, items));
-        notifyDataSetChanged();
+        List<SectionedItem<T>> after = copyItems();
+
+        boolean unchangedSinceLastUpdate = announcedItems != null
+                && announcedItems.size() == before.size()
+                && countSameAtStart(announcedItems, before) == before.size();
+        announcedItems = after;
+        if (unchangedSinceLastUpdate) {
+            notifyItemsReplaced(before, after);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,4 +116,47 @@
             itemActionListener.addAction(holder, getSectionedList().get(position));
         }
     }
+
+    private List<SectionedItem<T>> copyItems() {
+        SectionedList<T> list = getSectionedList();
+        List<SectionedItem<T>> copy = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            copy.add(list.get(i));
+        }
+        return copy;
+    }
+
+    private int countSameAtStart(List<SectionedItem<T>> first, List<SectionedItem<T>> second) {
+        int shared = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < shared && first.get(count) == second.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Announces the growth or shrinkage of the block of rows between the items both lists share at
+     * their start and end, then has every row bound again.
+     */
+    private void notifyItemsReplaced(List<SectionedItem<T>> before, List<SectionedItem<T>> after) {
+        int start = countSameAtStart(before, after);
+        int rest = Math.min(before.size(), after.size()) - start;
+        int end = 0;
+        while (end < rest
+                && before.get(before.size() - 1 - end) == after.get(after.size() - 1 - end)) {
+            end++;
+        }
+
+        int oldCount = before.size() - start - end;
+        int newCount = after.size() - start - end;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        if (!after.isEmpty()) {
+            notifyItemRangeChanged(0, after.size(), REBIND);
+        }
+    }
 }
